When a member has no uses left today, the popup is a dead end. The button still shows a count of zero, and tapping it only brings up a toast while the popup stays open. A screen that opens the popup cannot offer anything better at that point, such as leading the member to another page. Let the opening screen supply its own button wording and its own action for the used-up case, with the popup closing once that action is taken. Screens that supply nothing, and members who still have uses left, should notice no difference.

The tap handler on pay_tv has two outcomes. When nums is above zero it calls tg_listener.Onclick() and then dismiss(). Otherwise it shows the toast 今日会员特权次数已用完 and does nothing more, so the popup stays up. The opening screen hears nothing about the second outcome: tg_listener is deliberately not called there, and no other callback exists. A screen that would like to send the member somewhere useful at that moment has no place to hook in.

The label has the same limit. It is set once from nums and the fixed wording, so at zero it still reads like an ordinary count, on a control that only answers with a toast. If a tap is going to do something different at zero, the text should say so beforehand. I therefore treat the wording and the action as one option, supplied together, rather than adding a callback that fires behind a label still showing 0次.

The simplest idea would be to call tg_listener in both cases and let the caller sort it out. That is wrong here: the existing listeners are written on the understanding that Onclick only arrives when a use remains, and DsUserInfoActivity, for one, passes a listener that goes straight to getSTRANGE("1"). The used-up action has to be a separate listener, and the nums>0 condition has to stay exactly as it is. The new choice belongs only inside the branch that currently always shows the toast.

For the type of that second listener, Tg_Listener already fits: one method, no arguments, no result. A second interface of the same shape would add a name without adding meaning. So setUsed_up_action takes a String and a Tg_Listener, and the two are stored as used_up_text and used_up_listener. It is a setter and not another constructor parameter, because the callers already create the popup with three arguments and then attach a listener, and this follows the same habit.

That choice has one consequence. The label is filled in during construction, before any caller can reach the new setter, so setting a field alone would leave the count on the button. The count has to outlive initView, which is why I keep it in free_num, and the text has to be worked out again when the action arrives. Moving that decision into showLabel lets both initView and the setter use it, and the fixed wording still exists in only one place.

Take a count of 0. Today the label ends in 0次, a tap shows the toast, and the popup remains. With no used-up action set, the new lines give exactly that, because used_up_listener is null in both showLabel and the handler. If a screen calls setUsed_up_action("查看会员权益", listener), the label becomes 查看会员权益, and a tap runs that listener once and closes the popup without a toast. With a count of 1 and the same action set, the label still ends in 1次, and a tap runs tg_listener and closes, as it does now.

Some edges deserve care. A negative count goes through the same branch as zero in the handler, so showLabel tests free_num<=0 to match; otherwise the label and the tap could disagree. Passing a null listener withdraws the action and restores both the count and the toast, whatever text comes with it. In the used-up branch I call the listener first and dismiss second, the same order as the branch above it, so a screen sees one consistent sequence. The text replaces the count entirely, so the caller should pick wording that makes sense alone.

Existing callers need no change, since the constructor arguments and setTg_listener keep their form. A screen such as DsUserInfoActivity, which chains setTg_listener directly onto the new popup, would have to hold the popup in a variable to use both setters, because neither returns anything. That seems acceptable for an optional feature. The comments that describe the zero case as always ending in a toast need to mention the option too, or they would mislead the next reader.

A test should pin the combinations of count and action. At 0 without an action: count label, toast, neither listener called, popup still showing. At 0 with one: the supplied text, only the used-up listener called, popup closed. At 1 with one: count label and only tg_listener called. A count of -1 should act like 0, and setting an action and then clearing it with null at 0 should bring back the count label.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup that states how many member uses remain today, passed in as
  * num, and lets the user spend one. Tapping pay_tv calls Tg_Listener.Onclick and closes the popup
- * only when the count is above zero; otherwise it shows a toast and the popup stays open. close_iv
- * only dismisses.
+ * only when the count is above zero; otherwise it shows a toast and the popup stays open. A caller
+ * can replace that toast through setUsed_up_action: with no uses left, pay_tv then shows the
+ * caller's text, and tapping it calls the caller's listener and closes the popup. close_iv only
+ * dismisses.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -26,6 +28,10 @@
     TextView pay_tv;
     ImageView close_iv;
     Tg_Listener tg_listener;
+    // Optional text and action for pay_tv when no uses are left today, see setUsed_up_action.
+    String used_up_text;
+    Tg_Listener used_up_listener;
+    int free_num;
     public UserVipPopWiondow(Context context, View parent,int num) {
         super(context);
         init(context, parent,num);
@@ -48,17 +54,20 @@
         pay_tv=v.findViewById(R.id.pay_tv);
         close_iv=v.findViewById(R.id.close_iv);
 
-        // The count is appended into the fixed label text, so the number passed to the constructor
-        // is shown unchanged.
-        pay_tv.setText("今日解锁聊天报名、微信QQ次数："+nums+"次");
+        free_num=nums;
+        showLabel();
         close_iv.setOnClickListener(v1 -> dismiss());
 
         pay_tv.setOnClickListener(v1 -> {
-            // A count of zero or below blocks the action. With nums 0 the toast appears and the
-            // listener is not called, and with nums 1 the listener runs once and the popup closes.
+            // A count of zero or below blocks the action. With nums 0 tg_listener is not called:
+            // the used-up action runs if the caller set one, otherwise the toast appears. With
+            // nums 1 tg_listener runs once and the popup closes.
             // tg_listener must be set before this tap.
             if(nums>0){
                 tg_listener.Onclick();
+                dismiss();
+            }else if(used_up_listener!=null){
+                used_up_listener.Onclick();
                 dismiss();
             }else{
                 Toast.makeText(mContext,"今日会员特权次数已用完",Toast.LENGTH_SHORT).show();
@@ -67,6 +76,27 @@
     }
 
 
+
+    // The label is first filled in by the constructor, before a caller can set a used-up action,
+    // so setUsed_up_action calls this again.
+    void showLabel() {
+        if(free_num<=0&&used_up_listener!=null){
+            pay_tv.setText(used_up_text);
+        }else{
+            // The count is appended into the fixed label text, so the number passed to the
+            // constructor is shown unchanged.
+            pay_tv.setText("今日解锁聊天报名、微信QQ次数："+free_num+"次");
+        }
+    }
+
+    // Sets what pay_tv offers when no uses are left today: text replaces the count, and listener
+    // runs on a tap before the popup closes. It has no effect while the count is above zero. A
+    // null listener brings back the count and the toast.
+    public void setUsed_up_action(String text,Tg_Listener listener) {
+        this.used_up_text = text;
+        this.used_up_listener = listener;
+        showLabel();
+    }
 
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
